A rewarded-video request whose params carry no callback name (null, empty, not JSON, or missing the "callback" key) still shows the ad. When the reward arrives, the page is sent a call to a function literally named null, or the app fails on a null params string. Such requests should be refused before the ad is shown. A reward with no usable callback should be logged and dropped rather than posted to the page.

Today createRewardedVideoAd stores whatever string it gets in adCallback and then shows the ad. It does this without checking whether the string names a callback. The reward listener registered in sdkInit later calls onCallback(getCallback(adCallback), ...). getCallback swallows JSONException and returns null, and onCallback simply concatenates the method name. So for createRewardedVideoAd("{}") the player watches the whole ad, and then the WebView loads javascript:null({"state":1,"msg":"success","data":"{}"}). That is a script error on the page, and the reward is lost. For createRewardedVideoAd(null), adCallback becomes null. getCallback(null) then hands null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. That exception is not caught and escapes on whatever thread the ad SDK uses for the listener.

The request is the natural place to reject bad input, because a missing callback there can never be repaired later. I check it up front the way pay does: a null or empty string is logged and ignored. Otherwise I run the same getCallback lookup the listener will use, and if that yields null or an empty name I log and return before adShow. No reply can be sent in that case, since there is no name to reply to. I also leave adCallback untouched, so an earlier valid request is not wiped out by a broken one. I considered guarding onCallback itself against a null method. That would silently change behaviour for every bridge method, though, and it would still show an ad whose reward goes nowhere, so I keep the fix to the rewarded-ad path.

The listener still needs its own guard. A reward can arrive while adCallback is still null, before any accepted request, for example if the SDK fires it for an ad shown by other means. So onAdRewarded resolves the callback first, with a null check on adCallback so getCallback never sees null. If the result is null or empty, it logs and returns. Otherwise it replies with state 1 exactly as now. The comments on both methods are updated, because "the latest createRewardedVideoAd call" now means the latest accepted one.

Valid requests behave exactly as before. createRewardedVideoAd("{\"callback\":\"onReward\"}") stores the string and shows the ad. A later reward still produces javascript:onReward({"state":1,"msg":"success","data":"{}"}).

Tests should pin down four cases. First, "{}", "not json" and null must not trigger adShow. Second, after a valid request followed by an invalid one, a reward still reaches the valid callback. Third, a reward with no prior request loads no URL. Fourth, the existing onReward case is unchanged.

@@ -105,9 +105,15 @@
 
                     @Override
                     public void onAdRewarded(double v) {
-                        // Replies with state 1 to the callback named in the most recent
-                        // createRewardedVideoAd params.
-                        onCallback(getCallback(adCallback), makeCallbackParams(1, null));
+                        // Replies with state 1 to the callback named in the most recent accepted
+                        // createRewardedVideoAd params. A reward that arrives before any accepted
+                        // ad request has nowhere to go and is only logged.
+                        String callback = adCallback == null ? null : getCallback(adCallback);
+                        if (callback == null || callback.length() == 0) {
+                            LogUtil.e("h5 ad rewarded without a callback");
+                            return;
+                        }
+                        onCallback(callback, makeCallbackParams(1, null));
                     }
                 });
             }
@@ -305,7 +311,17 @@
     @JavascriptInterface
     public void createRewardedVideoAd(String data) {
         // Stores the whole params string for the later reward event; a second call before a reward
-        // replaces the first.
+        // replaces the first. A request without a callback name is refused before the ad is shown,
+        // since its reward could never be reported, and the previously stored request is kept.
+        if (data == null || data.length() == 0) {
+            LogUtil.e("h5 createRewardedVideoAd Params is null ");
+            return;
+        }
+        String callback = getCallback(data);
+        if (callback == null || callback.length() == 0) {
+            LogUtil.e("h5 createRewardedVideoAd callback is missing");
+            return;
+        }
         adCallback = data;
         ((Activity) mWebView.getContext()).runOnUiThread(
                 () -> {
